The database helper spells out the whole schema twice: once in onCreate for fresh installs and again, statement by statement, in onUpgrade. The copies already differ in small ways. The next schema version will need every table change made in both places. If one copy is missed, upgraded users end up with a different layout from new users.

The table layout and its seed rows should be defined once and used by both paths. The behaviour must stay the same: which rows are seeded on a fresh install, and which rows survive or are reseeded on upgrade.

Today onCreate runs a long sequence of CREATE TABLE IF NOT EXISTS statements for thirteen tables. The seed inserts are mixed in with them: three unita_misura rows, one params row for suoneria and two contatti rows. onUpgrade first drops eight tables. It then repeats all thirteen CREATE statements and the same seed inserts as separate string literals. The one difference is that it inserts the params and contatti rows only when the flags newParams and newContatti say those tables were missing before the upgrade began.

The duplication is the weakness. Nothing ties the two lists together, and they have already drifted. The avvisi statement in onCreate has a space before the comma after `id` that the onUpgrade copy lacks. SQLite ignores that, but it shows the two copies are edited separately. DB_VERSION is still 1, so onUpgrade has never run for anyone. The first time someone raises the version, probably to change a table, they will have to remember to make that change twice. If they forget, a fresh install gets the new column and an upgraded install does not. Nothing in this file would catch that until a query fails on a device.

The obvious shortcut is for onUpgrade to do its drops and then call onCreate. That would be wrong. onCreate inserts the suoneria row and both contact rows unconditionally. params and contatti are deliberately not dropped on upgrade. An upgrade would therefore add a second suoneria row and a second pair of contacts beside whatever the user already has. The existing code guards against exactly that with newParams and newContatti, and a plain call to onCreate would lose the guard.

So I want one private method holding the CREATE statements and the seeding. It takes two booleans that decide whether params and contatti get their default rows. onCreate calls it with both set to true, which reproduces what a fresh install gets now. onUpgrade keeps its flag computation and its drops, then calls the same method with newParams and newContatti. The repeated block of CREATE statements and inserts in onUpgrade disappears completely.

The unita_misura rows need no flag. On a fresh install the table is empty. On upgrade, onUpgrade always drops unita_misura before rebuilding, so the table is empty again when the method runs. In both paths the three inserts go in exactly once, as they do today, so they can stay unconditional inside the shared method. The comment above them now says they run once per fresh database. I reword it to say they also run after the drop on upgrade, and why that does not produce duplicates there.

I also considered turning each CREATE statement into a named static constant and referencing the constants from both methods. That removes the duplicated text but not the duplicated sequence. Both methods would still need the same list of thirteen execSQL calls in the same order, and someone could still add a table to one list and not the other. A single method fixes the order and the membership at the same time, and it needs far fewer new names.

The drops stay inside onUpgrade. They are not part of the layout; they describe how to move from the old version, and the list of dropped tables differs from the list of created ones. That includes the leftover `DROP TABLE IF EXISTS anagrafica`. The other seven DROP statements still have no IF EXISTS. Whether they should is a separate question about robustness against odd databases, and I leave them exactly as they are so the upgrade fails or succeeds in the same cases as now.

Which copy becomes the single definition? I take onCreate's statements as they stand, since that is what every existing install was actually built from. For avvisi, upgraded databases will now store the onCreate spelling of the statement in sqlite_master. The columns, types and constraints are identical, so no query sees a difference.

An example with a fresh install: the helper is opened for the first time. Under the current lines onCreate leaves unita_misura with three rows, params with one row named suoneria with value Tono1, and contatti with two rows. Under the new lines onCreate calls the shared method with true and true and ends in the same state: three, one and two rows.

An example with an upgrade where params and contatti already exist. Say the user has changed the ringtone, so params holds one row with suoneria set to another tone, and contatti holds the two default contacts. Both flags are false because sqlite_master has entries for those tables. Today the upgrade drops the eight tables, recreates them, reinserts three unit rows and skips the params and contatti inserts. With the shared method the call passes false and false. The CREATE IF NOT EXISTS statements for params and contatti do nothing, their inserts are skipped, and the user's ringtone row and contacts are untouched. If instead params had been missing, newParams would be true, the table would be created, and the suoneria row would be seeded once, as now.

The new method is private, and MyDbHelper's constructor and overrides keep their signatures. Nothing outside the class can depend on the method, and the class is only reached through the SQLiteOpenHelper entry points, which behave as before. SQLiteOpenHelper probably still wraps onCreate and onUpgrade in its own transaction, so a failure partway through the shared method rolls back the same way a failure partway through the old inline code would.

Some comments need care. The class header stays accurate about what onCreate and onUpgrade do, and I add that both paths share one set of definitions. The comment in onUpgrade about dropped tables coming back empty moves to sit above the single call. It should say the dropped tables come back from the shared definition with the unit rows reinserted. The params comment says suoneria is seeded with Tono1, which will now depend on a flag, so it has to say so. The remark about both contact rows depending on one flag now applies to the parameter rather than to newContatti.

A test should check both paths against an in-memory or temporary database. After onCreate it should count three unita_misura rows, one params row and two contatti rows. It should then run onUpgrade on a database where params and contatti hold user-modified rows and some data sits in parametri. The params and contatti rows must come through unchanged and not doubled, parametri must be empty, and unita_misura must again hold exactly three rows. A third case should delete the params table before calling onUpgrade and confirm that it reappears with exactly one suoneria row. A schema comparison of the column lists produced by each path would pin down the point of the work: both paths now yield the same tables.

@@ -1,6 +1,8 @@
 /*
  * Manages the SQLite database iperglicemia at schema version 1. onCreate builds every table on a
  * fresh install and seeds three measurement units, one suoneria parameter and two contact rows.
+ * Both onCreate and onUpgrade build the tables through one shared definition, so a fresh install
+ * and an upgraded database always end up with the same layout.
  * onUpgrade drops eight tables and rebuilds them, so their rows are lost. It leaves delay_avvisi,
  * anagrafica_personale, anagrafica_clinico, allarmi_suonati, params and contatti in place, and the
  * CREATE TABLE IF NOT EXISTS statements keep their data. Seed rows for params and contatti are
@@ -43,6 +45,21 @@
    */
   @Override
   public void onCreate(SQLiteDatabase db) {
+    createTables(db, true, true);
+  }
+
+  /**
+   * Creates every table that does not exist yet and seeds unita_misura. Shared by onCreate and
+   * onUpgrade so that the table layout is defined in a single place.
+   * 
+   * @param db
+   *             the database to build
+   * @param seedParams
+   *             whether to insert the default suoneria row into params
+   * @param seedContatti
+   *             whether to insert the two default rows into contatti
+   */
+  private void createTables(SQLiteDatabase db, boolean seedParams, boolean seedContatti) {
     String sql;
 
     // SQLite accepts int(11) and varchar(50) only as type names for affinity and does not enforce
@@ -84,8 +101,8 @@
     sql = "CREATE TABLE IF NOT EXISTS `unita_misura` (" + "`sezione` varchar(50) NOT NULL," + "`unita` varchar(50) NOT NULL)";
     db.execSQL(sql);
 
-    // These three rows run once per fresh database; nothing stops a repeated insert from adding
-    // duplicates.
+    // These three rows go in on a fresh database and again on upgrade, where onUpgrade has just
+    // dropped unita_misura; nothing stops a repeated insert into a kept table from adding duplicates.
     sql = "insert into unita_misura (sezione, unita) values ('Carica Virale', 'Ul/ml')";
     db.execSQL(sql);
 
@@ -101,21 +118,22 @@
     sql = "CREATE TABLE IF NOT EXISTS `allarmi_suonati` (" + "`id` int(11) NOT NULL," + "`timestamp` int(11) NOT NULL)";
     db.execSQL(sql);
 
-    // Holds name/value pairs; suoneria is seeded with Tono1.
+    // Holds name/value pairs; suoneria is seeded with Tono1 when seedParams is set.
     sql = "CREATE TABLE IF NOT EXISTS `params` (" + "`name` varchar(50) NOT NULL," + "`value` varchar(50) NOT NULL)";
     db.execSQL(sql);
 
     sql = "insert into params (name, value) values ('suoneria', 'Tono1')";
-    db.execSQL(sql);
+    if (seedParams) db.execSQL(sql);
 
     sql = "CREATE TABLE IF NOT EXISTS `contatti` (" + "`name` varchar(50) NOT NULL," + "`numero` varchar(50) NOT NULL)";
     db.execSQL(sql);
 
     sql = "insert into contatti (name, numero) values ('Contatto Uno', '0100000001')";
-    db.execSQL(sql);
+    // Both contact rows depend on one flag, so they are added together or not at all.
+    if (seedContatti) db.execSQL(sql);
 
     sql = "insert into contatti (name, numero) values ('Contatto Due', '0100000002')";
-    db.execSQL(sql);
+    if (seedContatti) db.execSQL(sql);
   }
 
   // Called when there is a database version mismatch meaning that
@@ -155,74 +173,9 @@
     sql = "DROP TABLE commenti";
     db.execSQL(sql);
 
-    // Dropped tables come back empty. For tables that were not dropped, IF NOT EXISTS does nothing
-    // and their rows survive.
-    sql = "CREATE TABLE IF NOT EXISTS `assunzioni_orale` (`id` int(11) NOT NULL," + "`prog` int(11) NOT NULL," +  "`num_compresse` int(11) NOT NULL," + "`orario` varchar(50) NOT NULL,"
-        + "`avvisami_prima` varchar(50) NOT NULL," + "`assunzione_con_cibo` varchar(50) NOT NULL)";
-    db.execSQL(sql);
-
-    sql = "CREATE TABLE IF NOT EXISTS `avvisi` (`id` int(11) NOT NULL," + "`tipo_avviso` int(11) NOT NULL, " + "`enabled` int(2) NOT NULL)";
-    db.execSQL(sql);
-
-    sql = "CREATE TABLE IF NOT EXISTS `delay_avvisi` (`id` int(11) NOT NULL,"
-        + "`delay` int(11) NOT NULL )";
-    db.execSQL(sql);
-
-    // The same layout as a fresh install gets from onCreate.
-    sql = "CREATE TABLE IF NOT EXISTS `avvisi_iniezione` (`id` int(11) NOT NULL,"
-        + "`nome_farmaco` varchar(50) NOT NULL," + "`giorno` varchar(50) NOT NULL," + "`orario` varchar(50) NOT NULL,"
-        + "`avvisami_prima` varchar(50) NOT NULL)";
-    db.execSQL(sql);
-    
-    sql = "CREATE TABLE IF NOT EXISTS `avvisi_orale` (" + " `id` int(11) NOT NULL," + "`nome_farmaco` varchar(50) NOT NULL," + "`numero_assunzioni` int(11) NOT NULL)";
-    db.execSQL(sql);
-    
-    sql = "CREATE TABLE IF NOT EXISTS `anagrafica_personale` (" + "`nome` varchar(50) NOT NULL," + "`cognome` varchar(50) NOT NULL,"
-        + "`sesso` varchar(50) NOT NULL," + "`datanascita` varchar(50) NOT NULL)";
-    db.execSQL(sql);
-
-    sql = "CREATE TABLE IF NOT EXISTS `anagrafica_clinico` (" + "`genotipo` varchar(50) NOT NULL,"
-        + "`grado_fibrosi` varchar(50) NOT NULL," + "`IL28B` varchar(50) NOT NULL," + "`altre_patologie` varchar(1000) NOT NULL)";
-    db.execSQL(sql);
-    
-
-    sql = "CREATE TABLE IF NOT EXISTS `parametri` (" + "`id` integer primary key," + "`sezione` varchar(50) NOT NULL,"
-        + "`parametro` varchar(50) NOT NULL," + "`data` varchar(50) NOT NULL," + "`valore` float NOT NULL)";
-    db.execSQL(sql);
-    
-    sql = "CREATE TABLE IF NOT EXISTS `unita_misura` (" + "`sezione` varchar(50) NOT NULL," + "`unita` varchar(50) NOT NULL)";
-    db.execSQL(sql);
-    
-    // unita_misura was just dropped, so these unit rows are inserted exactly once on each upgrade.
-    sql = "insert into unita_misura (sezione, unita) values ('Carica Virale', 'Ul/ml')";
-    db.execSQL(sql);
-
-    sql = "insert into unita_misura (sezione, unita) values ('Transaminasi', 'u/l')";
-    db.execSQL(sql);
-
-    sql = "insert into unita_misura (sezione, unita) values ('Gamma-gt(GGT)', 'u/l')";
-    db.execSQL(sql);
-
-    sql = "CREATE TABLE IF NOT EXISTS `commenti` (" + "`data` varchar(50) NOT NULL," + "`emoticon` int(2) NOT NULL," + "`commento` varchar(1000) NOT NULL)";
-    db.execSQL(sql);
-
-    sql = "CREATE TABLE IF NOT EXISTS `allarmi_suonati` (" + "`id` int(11) NOT NULL," + "`timestamp` int(11) NOT NULL)";
-    db.execSQL(sql);
-
-    sql = "CREATE TABLE IF NOT EXISTS `params` (" + "`name` varchar(50) NOT NULL," + "`value` varchar(50) NOT NULL)";
-    db.execSQL(sql);
-
-    sql = "insert into params (name, value) values ('suoneria', 'Tono1')";
-    if (newParams) db.execSQL(sql);
-
-    sql = "CREATE TABLE IF NOT EXISTS `contatti` (" + "`name` varchar(50) NOT NULL," + "`numero` varchar(50) NOT NULL)";
-    db.execSQL(sql);
-
-    sql = "insert into contatti (name, numero) values ('Contatto Uno', '0100000001')";
-    // Both contact rows depend on one flag, so they are added together or not at all.
-    if (newContatti) db.execSQL(sql);
-
-    sql = "insert into contatti (name, numero) values ('Contatto Due', '0100000002')";
-    if (newContatti) db.execSQL(sql);
+    // Dropped tables come back empty from the shared definition, and unita_misura gets its unit
+    // rows exactly once. For tables that were not dropped, IF NOT EXISTS does nothing and their
+    // rows survive; params and contatti are seeded only when they did not exist before.
+    createTables(db, newParams, newContatti);
   }
 }
